The profile answers table can only be read or wiped as a whole. When a user changes the answer to a single profile question, the only way to store it is to clear every answer and insert them all again. Nothing can be read back for just one question either. We need to read, remove and replace the stored answers of one question while the answers to every other question stay untouched. This keeps edits to a single question cheap and stops one edit from disturbing the rest of the profile. The existing add, clear and getAll behaviour must stay as it is.

The adapter sits over the prf_form_question_answers table. Each row is a FormQuestionItem whose column values come from FormQuestionItemTableAdapter.getContentValues, plus the question id and, for group questions, the parent item id and the section id. Writes go through two add overloads. Each builds the content URI by appending TABLE_NAME to ContentProviderDB.CONTENT_URI and calls insert once per answer. clear deletes everything with a null selection. getAll asks FormQuestionItemTableAdapter.getItems with null for the last two arguments.

The loading tasks call clear and then add for each answer, which suits a full reload from the server. It does not suit the edit-profile screen. That screen reads getAll and would need to persist a change to one question. Today it has two poor choices. It can append new rows next to the old ones, so the question ends up with stale and fresh answers mixed. Or it can clear the whole table and rebuild answers it never changed. Reading is just as coarse: to show one question's answers the caller has to filter the full list in memory.

I add three operations keyed on the question id. deleteByQuestionId removes the rows whose COL_QUESTION_ID equals the given id and returns the count from ContentResolver.delete, so a caller can tell whether anything was stored. getByQuestionId passes a selection of COL_QUESTION_ID + " = ?" with the id as its single argument to getItems. getAll already passes null for those two arguments, so they are probably a selection string and its arguments. That signature still has to be checked, and if it holds the existing query path is reused without new cursor code. replace deletes the question's rows and then stores the given items under that question id. It returns how many rows were inserted.

For the insert inside replace I build one ContentValues per item the same way the short add overload does, using getContentValues and then COL_QUESTION_ID. The whole array goes to ContentResolver.bulkInsert. Calling add in a loop would also work, but bulkInsert hands the provider one batch. Its default implementation falls back to one insert per row anyway, so nothing breaks if ContentProviderDB does not override it. If the items list is empty, replace only deletes and returns 0. That gives callers a clear way to say "this question now has no answer".

I leave clear and both add overloads exactly as they are. The loading tasks and the test that seeds answers with add(item, "q1") keep their behaviour. replace does not take a parent item id or a section id. Group answers are stored with those extra columns through the four-argument add. If a group question is replaced, those columns come out empty unless getContentValues already copies them from the item. That still has to be checked before replace is used for group questions. For now I document replace as covering plain questions, which is what single-answer edits need.

Atomicity is a concern. The delete and the bulk insert are two separate provider calls, not one transaction. If the process dies between them, the question is left with no answers. Only that question is affected, which is strictly better than today, where the only option clears everything. Wrapping both in a provider batch would need applyBatch support in ContentProviderDB, which I would rather not assume.

An example: the table holds answer A under "q1" and answer B under "q2". Today, storing new answers C and D for "q1" through add leaves A, B, C and D, so getAll shows three answers for "q1". With replace("q1", [C, D]) the table holds B, C and D, and the call returns 2. getByQuestionId("q1") then yields C and D. getByQuestionId("q3") yields an empty list, and deleteByQuestionId("q3") returns 0. The list import is needed because replace accepts any List, not only ArrayList.

A test should seed answers under "q1" and "q2" with add, then call replace on "q1" and assert that getByQuestionId("q1") returns exactly the new items and that the "q2" answer survives in getAll. It should also cover replace with an empty list, check that deleteByQuestionId returns the number of removed rows, and check that clear still empties everything.

@@ -7,6 +7,7 @@
 import com.sollatra.FFTriathlon.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the prf_form_question_answers table (answers to the profile questions) through
@@ -55,13 +56,43 @@
         mContext.getContentResolver().insert(contentUri, values);
     }
 
+    // Replaces every answer stored under questionId by the given ones (plain questions, no parent
+    // item or section); returns how many answers were stored.
+    public int replace(String questionId, List<FormQuestionItem> items) {
+        deleteByQuestionId(questionId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues[] valuesArray = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues values = FormQuestionItemTableAdapter.getContentValues(items.get(i));
+            values.put(FormQuestionItemTableAdapter.COL_QUESTION_ID, questionId);
+            valuesArray[i] = values;
+        }
+        return mContext.getContentResolver().bulkInsert(contentUri, valuesArray);
+    }
+
     public boolean clear() {
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return (mContext.getContentResolver().delete(contentUri, null, null) > 0);
+    }
+
+    // Removes the answers stored under questionId; returns how many were deleted.
+    public int deleteByQuestionId(String questionId) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(contentUri,
+                FormQuestionItemTableAdapter.COL_QUESTION_ID + " = ?", new String[]{questionId});
     }
 
     /** The stored answers, each carrying its question's id. */
     public ArrayList<FormQuestionItem> getAll() {
         return FormQuestionItemTableAdapter.getItems(mContext, TABLE_NAME, null, null);
     }
+
+    /** The stored answers to the question questionId. */
+    public ArrayList<FormQuestionItem> getByQuestionId(String questionId) {
+        return FormQuestionItemTableAdapter.getItems(mContext, TABLE_NAME,
+                FormQuestionItemTableAdapter.COL_QUESTION_ID + " = ?", new String[]{questionId});
+    }
 }
